The practice bag tests only show that a touch on Join leads to some matching record on the server. They would still pass if the same touch joined twice, or also joined another series. Nothing checks that merely opening a bag leaves the series unjoined, or that the learner's other series can still be joined afterwards. Please cover both cases, and make the existing check insist on exactly the one join that was asked for. Every present check must stay. A learner who is silently enrolled in something would otherwise go unnoticed.

The join check today starts from a false boolean and goes through the attendance records under the store's lock. It sets the boolean as soon as one record carries both the series id and the user id. That answers whether the join arrived, but not what else arrived with it. Because the flag is accumulated with an or, any further record is simply swallowed.

Take a new user and a series whose id is "a". If the touch stores one record for "a", the flag is true and the test passes, as it should. If the touch stores two records for "a", the flag is still true. If it stores "a" and also "b", the record for "b" evaluates to false, the or keeps the earlier true, and the test passes again. The last two are real faults in a join flow, and the present lines cannot tell them from the good case.

I want the check to describe everything this user has joined. Collecting the series id of every record that belongs to the user, and comparing that list with a list holding only the expected id, does so in one assertion. For the three situations above the list is [a], [a, a] and [a, b], and only the first equals the expected [a]. An empty list fails as well, so the old guarantee that the join reaches the server is fully kept.

A counter of matching records would be the smaller step from the boolean, and it would catch the double join. It would still miss the stray one, because it filters on the series id before counting. Filtering on the user alone and leaving the series to the comparison covers both, and a failure message then shows which ids were found. The user is freshly created at the start of the test, so the user's list should probably hold nothing but what the test itself causes.

The second gap is about opening without touching. The bag is opened with an extra reading "JOIN_PRACTICE", which makes it quite conceivable that a careless change treats the opening itself as the join. A case of its own should open the bag, wait until it offers joining, and open it a second time. If the first look had enrolled the learner, the second bag would be expected to count a join and to have moved on from the offer, so the wait for a zero count and the join label would not be met. Looking only at the first bag would be weaker, since its header may have been filled before any unwanted join was stored.

The third gap is separation between series. The long test creates a travel series and a daily series, but only as rows for the bag to list, and it throws their ids away. I want a case that keeps both ids, joins the business series by touch, waits for the start label, and then opens the travel series. That one must still show its own course, a zero count and the offer to join. This looks at the rule from the learner's side, while the list comparison looks at it from the server's side.

Both new cases wait for the same state: the course title is on screen, the header count is "0" and the bottom bar carries the join label. I put that into one small helper taking the bag and a title. All three are waits and not immediate assertions, because I cannot assume in which order the header, the courses and the bottom bar are filled. The title matters too: for the travel series it is "Hotels", which ties the wait to the right bag and not just to any bag that happens to offer joining.

The intent that opens the bag is already written out twice, with the same two extras, and the new cases would need it four more times. One helper taking the series id is the natural home, and the remark that this is how the series list opens it moves there. The two existing copies differ in one respect: the joining test starts from an empty intent, while the refund test names the application and PracticeBagActivity. I take the explicit form for both. The refund test hands its intent to Robolectric's controller directly and so keeps exactly what it has, and for the joining test the named component is the very class it passes to open, so the target does not change.

The case that touches Join gets the same small screen qualifiers and native graphics mode as the long test. The touch depends on where the bar ends up, and I would rather have it run under the layout where that touch is already exercised than under a second, unproven one. The case that only looks needs no touch and no measured text, so it can run with the defaults, as the refund test does.

I considered breaking the long joining test into several smaller ones at the same time. It does cover a lot, from the tab text to the tutor time row, but its steps build on each other, and splitting it would mean repeating the join for each part. None of that serves the gaps described here, so its sequence stays as it is, ending with the check on the empty tutor time row. The class comment, on the other hand, should mention the two rules that are now pinned down.

One thing still has to be checked when this runs: whether the bag's list of other series shows join counts of its own. If it does, a zero in a row could satisfy the wait for a zero in the header. The join label is waited for separately and the server list is compared exactly, so the cases would keep their value, but the count alone should not be read as proof. For the same reason I avoid asserting that some count is absent from the page, which could fail over a row that is perfectly right.

What the tests should pin down in the end is simple to state: looking leaves a series on offer, one touch produces one join of the chosen series, and another series remains on offer. Nothing in the app itself has to change for that, and the only additions besides the cases and helpers are a few imports from JUnit and the standard collections. If one of the new cases fails, it points at the join flow or at the test server's handling of records, and either would be worth knowing about.

@@ -5,6 +5,7 @@
 import static com.calvolio.andr.popon.StartFlow.server;
 import static com.calvolio.andr.popon.StartFlow.touch;
 import static com.calvolio.andr.popon.LessonFlow.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A practice series not joined yet offers joining; joining it turns the bottom bar to start
- * practising, with buying tutor time beside it, and the header counts the join.
+ * practising, with buying tutor time beside it, and the header counts the join. Looking at a
+ * series joins nothing, and joining one leaves the others to be joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeBagActivityTest {
@@ -50,10 +55,7 @@
         LessonFlow.series("Travel talk", "Hotels", "Airports");
         LessonFlow.series("Daily talk", "Shops", "Weather");
 
-        // As the series list opens it when joining a practice
-        Intent opening = new Intent()
-                .putExtra(PracticeBagActivity.EXTRA_FROM_TYPE_PRACTICE, "JOIN_PRACTICE")
-                .putExtra(PracticeBagActivity.EXTRA_SERIES_ID, id);
+        Intent opening = openingOf(id);
         PracticeBagActivity bag = open(PracticeBagActivity.class, opening);
         View page = bag.getWindow().getDecorView();
         waitFor(() -> LessonFlow.shows(page, "Meetings"));
@@ -77,13 +79,15 @@
 
         waitFor(() -> LessonFlow.shows(page, bag.getString(R.string.train_detail_start)));
         waitFor(() -> LessonFlow.shows(page, bag.getString(R.string.train_detail_purchase)));
-        boolean joined = false;
+        List<Object> joined = new ArrayList<>();
         synchronized (server().store) {
             for (Map<String, Object> attend : server().store.records("calvolio_uals_api/v1/training/user")) {
-                joined |= id.equals(attend.get("seriesId")) && me.equals(attend.get("userId"));
+                if (me.equals(attend.get("userId"))) {
+                    joined.add(attend.get("seriesId"));
+                }
             }
         }
-        assertTrue("the join reaches the server", joined);
+        assertEquals("the join reaches the server, once and alone", Collections.singletonList(id), joined);
 
         // Opened again, the header counts the join
         PracticeBagActivity again = open(PracticeBagActivity.class, opening);
@@ -95,12 +99,39 @@
     }
 
     @Test
+    public void lookingJoinsNothing() {
+        LessonFlow.newUser();
+        String id = LessonFlow.series("Business talk", "Meetings", "Phone calls");
+
+        waitForOffer(open(PracticeBagActivity.class, openingOf(id)), "Meetings");
+
+        // Opened again without a touch on Join, the series is still to be joined
+        waitForOffer(open(PracticeBagActivity.class, openingOf(id)), "Meetings");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out as the device draws it, for the touch on Join
+    public void joiningLeavesTheOtherSeries() {
+        LessonFlow.newUser();
+        String business = LessonFlow.series("Business talk", "Meetings", "Phone calls");
+        String travel = LessonFlow.series("Travel talk", "Hotels", "Airports");
+
+        PracticeBagActivity bag = open(PracticeBagActivity.class, openingOf(business));
+        waitForOffer(bag, "Meetings");
+        touch(bag.findViewById(R.id.rela_start_join));
+        View page = bag.getWindow().getDecorView();
+        waitFor(() -> LessonFlow.shows(page, bag.getString(R.string.train_detail_start)));
+
+        // The join counts for its own series only
+        waitForOffer(open(PracticeBagActivity.class, openingOf(travel)), "Hotels");
+    }
+
+    @Test
     public void turnedScreenClosesTheRefundNotice() {
         LessonFlow.newUser();
         String id = LessonFlow.series("Business talk", "Meetings", "Phone calls");
-        Intent opening = new Intent(RuntimeEnvironment.getApplication(), PracticeBagActivity.class)
-                .putExtra(PracticeBagActivity.EXTRA_FROM_TYPE_PRACTICE, "JOIN_PRACTICE")
-                .putExtra(PracticeBagActivity.EXTRA_SERIES_ID, id);
+        Intent opening = openingOf(id);
         // Coins were refunded, so the screen shows the notice
         AppConfigsInfo.getInstance().setAutoRefunded("1");
         ActivityController<PracticeBagActivity> bag = Robolectric.buildActivity(PracticeBagActivity.class, opening).setup();
@@ -111,6 +142,21 @@
         assertNull(bag.get().getSupportFragmentManager().findFragmentByTag("CommonYesNoFragment"));
     }
 
+    /** As the series list opens the bag when joining a practice */
+    private static Intent openingOf(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PracticeBagActivity.class)
+                .putExtra(PracticeBagActivity.EXTRA_FROM_TYPE_PRACTICE, "JOIN_PRACTICE")
+                .putExtra(PracticeBagActivity.EXTRA_SERIES_ID, id);
+    }
+
+    /** Waits until the bag shows the course, counts no join and offers joining */
+    private static void waitForOffer(PracticeBagActivity bag, String course) {
+        View page = bag.getWindow().getDecorView();
+        waitFor(() -> LessonFlow.shows(page, course));
+        waitFor(() -> LessonFlow.shows(page, bag.getString(R.string.series_list_join, "0")));
+        waitFor(() -> LessonFlow.shows(page, bag.getString(R.string.train_detail_join)));
+    }
+
     /** The text view has room on screen for all its lines (a squeezed one keeps a sliver) */
     private static boolean whole(TextView text) {
         return hasRoom(text) && text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom() <= text.getHeight();
